The player can only stop. Stopping releases the MediaPlayer, so the position is lost and the next playback starts again from the beginning. For voice messages and longer clips, users expect to hold playback and continue from the same spot. We need a real pause and resume in the player. While paused, no progress reports should be sent and audio focus should be returned. Resuming should carry on from the held position at full volume. Stopping a paused playback should still release everything, and listeners should not get a second pause notification for it.

Today the only way to halt playback is stop(). When a player exists, stop() calls releasePlayer(), which abandons audio focus, stops and releases the MediaPlayer, nulls it and removes pending MSG_PROGRESS ticks. It then reports onPause to the listener. The name of that callback suggests a pause, but nothing survives it. After stop(), getCurrentPosition() returns 0 because player is null. The only way to play again is through prepareAndPlay, which builds a new MediaPlayer and starts at the beginning. Take a clip stopped at 12000 ms: getCurrentPosition() drops to 0, and a later restart begins at 0 again.

MediaPlayer already supports pause() and start() on a prepared instance, so the fix is to keep the player alive. I plan to add a public pause() and resume() pair and a private paused flag, with isPaused() for callers that need to tell a held playback from an idle one. pause() acts only when isPlaying() is true. It calls player.pause(), sets the flag, removes pending MSG_PROGRESS messages so the ticker stops, abandons focus, and reports onPause. resume() acts only when a player exists and the flag is set. It clears the flag, requests AUDIOFOCUS_GAIN_TRANSIENT for the current streamType just as prepareAndPlay does, restores the volume, calls player.start(), sends MSG_PROGRESS to restart the ticker, and reports onStart. With the same 12000 ms example, pause() leaves getCurrentPosition() at 12000. After resume(), the next onProgress reports about 12000 and counts up from there.

I considered reusing the focus listener for this, turning AUDIOFOCUS_LOSS_TRANSIENT into a pause. That changes what existing callers see, and the comment on the focus listener promises that any loss releases through stop(). I leave it alone. Pausing is a deliberate call, and focus handling stays as it is.

Giving focus back on pause matters. If we kept it, another app would stay silenced while nothing is audible. Our focusListener could also still fire: a transient loss would call stop(), and a gain would test isPlaying(), which is false while paused, so nothing would happen. Abandoning focus avoids all of that, and resume() requests it again.

Ducking needs care. If the player was at 0.1 because of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK when it was paused, we abandon focus and never get a matching AUDIOFOCUS_GAIN. A successful requestAudioFocus does not call the listener back either. So resume() sets the volume to 1.0 on both channels itself. Otherwise the playback could stay ducked with no way back.

stop() needs one change. Its comment says onPause fires at most once per playback, because it does nothing without a player. A paused playback still has a player, so pause() followed by stop() would report onPause twice. I record the flag before calling releasePlayer(), and report onPause only if the playback was not already paused. The comment is updated to say this.

releasePlayer() is the shared teardown for stop, completion, errors and setStreamType's restart, so it clears the flag. That way no path except a MSG_START message leaves paused set with a new or null player. After setStreamType, the fresh playback is simply playing, and resume() does nothing until pause() is called again. seekTo still goes straight to the player, and seeking while paused works on a prepared MediaPlayer. That means a caller can reposition and then resume. Calling pause() before anything plays, or when playback has already completed, does nothing, because isPlaying() is false. Calling resume() twice does nothing the second time, because the flag is already clear.

Tests should cover four things. First, after pause(), getCurrentPosition() keeps a non-zero value, no onProgress arrives, and onPause arrives once. Second, resume() brings back onStart and progress from the held position. Third, pause() then stop() reports a single onPause and leaves isPaused() false. Fourth, setStreamType during a pause starts a fresh, unpaused playback.

@@ -89,6 +89,10 @@
 	 */
 	public int streamType = AudioManager.STREAM_VOICE_CALL;
 	public String dataSource;
+	/**
+	 * Set by pause() while the player is held at its position; cleared by resume() and releasePlayer().
+	 */
+	private boolean paused;
 
 	public AudioPlayer(Context ctx) {
 		this(ctx,null,null);
@@ -116,6 +120,10 @@
 		return player != null && player.isPlaying();
 	}
 
+	public boolean isPaused() {
+		return paused && player != null;
+	}
+
 	public void setDataSource(String fileToPlay) {
 		// Only records the path; a running player keeps its source until the next prepareAndPlay.
 		if (!TextUtils.equals(fileToPlay, dataSource)) {
@@ -143,19 +151,56 @@
 	}
 
 	/**
-	 * With no player this does nothing, so onPause is reported at most once per playback.
+	 * With no player this does nothing, so onPause is reported at most once per playback; a
+	 * playback already paused by pause() is released without reporting onPause again.
 	 */
 	public void stop() {
 		if (player != null) {
+			boolean wasPaused = paused;
 			releasePlayer();
-			if (listener != null) {
+			if (!wasPaused && listener != null) {
 				listener.onPause();
 			}
+		}
+	}
+
+	/**
+	 * Holds the current position without releasing the player, stops the progress ticks and
+	 * hands back audio focus. Does nothing unless something is playing.
+	 */
+	public void pause() {
+		if (!isPlaying()) {
+			return;
+		}
+		player.pause();
+		paused = true;
+		progressHandler.removeMessages(MSG_PROGRESS);
+		audioManager.abandonAudioFocus(focusListener);
+		if (listener != null) {
+			listener.onPause();
+		}
+	}
+
+	/**
+	 * Continues a paused playback from its held position at full volume.
+	 */
+	public void resume() {
+		if (player == null || !paused) {
+			return;
+		}
+		paused = false;
+		audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		player.setVolume(1.0f, 1.0f);
+		player.start();
+		progressHandler.sendEmptyMessage(MSG_PROGRESS);
+		if (listener != null) {
+			listener.onStart();
 		}
 	}
 
 	private void releasePlayer() {
 		audioManager.abandonAudioFocus(focusListener);
+		paused = false;
 		if (player != null) {
 			player.stop();
 			player.release();
